Place suggestions from this autocomplete list take no account of where the user is or which area the screen is showing. Every lookup goes out with no location bias, so a query such as a common street name can return matches from anywhere, and the screen has no way to favour nearby places. The adapter should accept an optional area, both when it is created and later as the map moves. Later lookups should favour that area. When no area is given, the adapter should behave exactly as it does today.

Today fetchPredictions builds its request as geoDataClient.getAutocompletePredictions(constraintStr, null, autocompleteFilter). The middle argument is the LatLngBounds that the Places API uses to bias predictions toward an area, and it is hard-wired to null. The AutocompleteFilter passed into the constructor can narrow results by kind, but nothing the caller supplies can say where the results should cluster. For a location picker on a map screen, that is the obvious missing piece.

The code suggests two ways to supply the area. One is to pass it into the constructor alongside the GeoDataClient and filter, final like them. The other is to let the caller change it later. A map screen's visible region and the user's position both change after the adapter exists, so a constructor-only value would force the screen to rebuild the adapter and reattach it to the text view each time. I want both. A new four-argument constructor takes an initial bounds, and a setter and getter let the screen update it. The existing three-argument constructor stays. It now delegates to the new one with null, so every current caller gets the same request as today.

The field cannot be final, and it is read and written on different threads. The setter will be called from the UI thread, for example from a camera-idle callback. fetchPredictions runs inside performFiltering on the Filter's worker thread. I make the field volatile so the worker sees the latest value without extra locking. fetchPredictions copies it once into a local before building the request, so one lookup always works against a single consistent value.

I do not re-run the filter when the bounds change. The adapter does not hold the last constraint, and the Filter returned by getFilter is a fresh anonymous instance on each call, so the adapter has no clean way to trigger a refresh on its own. The setter's comment says plainly that the rows already shown stay until the next filter pass publishes a list. A screen that wants an immediate refresh can filter the current text again itself.

Null stays meaningful throughout. Passing null to the new constructor or to the setter means no bias, which is exactly the request sent now. I do not validate the bounds object. A LatLngBounds built through its own API is already well formed, and the adapter has no better rule to enforce.

As an example, take the query "Main St" on an adapter built with the three-argument constructor. Both now and afterwards the client receives ("Main St", null, filter) and returns whatever unbiased predictions it likes. On an adapter created with, or later given, a LatLngBounds around one city, the same query sends ("Main St", thatBounds, filter). The service is then probably inclined to rank that city's streets first. The blocking await, the 60-second timeout, the freezeAndClose copy and the empty-list fallback on failure all stay untouched, because only the request's second argument differs.

Beyond the field, the constructors and the call site, the only new dependency is the LatLngBounds import from the maps model package. The client's getAutocompletePredictions signature already uses that type, so it is on the compile path wherever this file builds. The constructor comment about the two-line row layout still holds and moves with the super call into the new constructor. publishResults, getCount, getItem and getView do not care where predictions came from and need no changes.

A test should pin down four things against a mocked GeoDataClient. First, the three-argument constructor still sends null bounds. Second, the four-argument constructor sends the given bounds. Third, calling setBounds between two filter passes makes the second request carry the new value, while the first one's published list is left alone. Fourth, setBounds(null) returns the request to an unbiased one, and getBounds reports each of these states.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -46,6 +47,11 @@
     private final GeoDataClient geoDataClient;
     private final AutocompleteFilter autocompleteFilter;
     /**
+     * Area that later lookups are biased toward; null sends no bias. Written from the UI thread
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+    /**
      * One span shared by every row, passed to each prediction's text getters so the characters
      * matching the query are drawn bold.
      */
@@ -53,11 +59,29 @@
 
     public PlacesAutocompleteAdapter(final Context context, final GeoDataClient geoDataClient,
                                final AutocompleteFilter filter) {
+        this(context, geoDataClient, filter, null);
+    }
+
+    public PlacesAutocompleteAdapter(final Context context, final GeoDataClient geoDataClient,
+                               final AutocompleteFilter filter, final LatLngBounds bounds) {
         // The built-in two-line row holds text1 and text2; naming text1 lets the superclass
         // getView find a TextView to fill before getView overwrites both lines.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.geoDataClient = geoDataClient;
         this.autocompleteFilter = filter;
+        this.bounds = bounds;
+    }
+
+    /**
+     * Sets the area that later lookups are biased toward; null removes the bias. Predictions
+     * already shown stay until the next filter pass publishes a new list.
+     */
+    public void setBounds(final LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
     }
 
     @Override
@@ -112,7 +136,10 @@
     // Blocks for up to 60 seconds; returns an empty list when no result is available.
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence charSequence) {
         final String constraintStr = charSequence.toString();
-        Task<AutocompletePredictionBufferResponse> autocompletePredictions = geoDataClient.getAutocompletePredictions(constraintStr, null, autocompleteFilter);
+        // Reads the bounds once so one lookup works against a single value; null leaves the
+        // request without a location bias.
+        final LatLngBounds searchBounds = bounds;
+        Task<AutocompletePredictionBufferResponse> autocompletePredictions = geoDataClient.getAutocompletePredictions(constraintStr, searchBounds, autocompleteFilter);
         try {
             // Tasks.await refuses to run on the main thread, which is why this method is called
             // only from performFiltering.
